The WeChat login failure handling in the login screen is copied into five or six places. Every failed step writes out its own mix of clearing the pending code, showing a toast and dismissing the wait dialog, in a different order each time and with or without a null check. The rest of the chain repeats itself as well: the resume logic has two branches that do nearly the same thing, and the wait dialog is dismissed twice on a successful server login. The flow should read as one consistent way of ending a failed step. Toasts, requests and what the server receives must not change.

The WeChat path through this activity is a chain of asynchronous steps: exchange the code, fetch the profile, parse it, and post it to the server. Each step that can fail ends the chain by hand. The access token request's onFailure, its catch, the user info request's onFailure, the catch in concleWxMes and the login request's onFailure all run some arrangement of `code = ""`, `Utils.showToastshort(...)` and `dialog.dismiss()`. Three of them wrap everything in `if (dialog != null)`, one checks only around the dismiss, and the login callbacks call `dialog.dismiss()` with no check at all. Apart from the two WeChat request onFailure callbacks, which share one order, each one picks its own order. None of these differences is intended. They are what happens when the same three lines are typed five times.

I want one private method that ends the chain after a failure. It takes the toast text, sets `code` to "", shows the toast and dismisses the dialog if it exists. Every failure branch then shrinks to one call with its own message. The messages stay exactly as they are now: "请检查网络！" for the two network failures in the WeChat requests, "登录失败！" for the JSON problems in the token response and in concleWxMes, and "登录失败" without the full-width exclamation mark for the server login's onFailure. The catch blocks keep their `e.printStackTrace()` next to the new call.

The helper always clears `code`, including where the current branch does not. That needs some thought. concleWxMes is only reached from the user info onSuccess, and that callback sets `code = ""` right before it calls concleWxMes. The login request is only started from concleWxMes. On both of those paths the field is therefore already empty, and clearing it again changes nothing. Making the clear unconditional has a benefit: the rule "each branch resets code once handled", which the field's comment promises, now holds in one place and does not depend on every branch remembering it.

Dropping the `if (dialog != null)` wrapper around the toast and the reset is also safe in practice. init() builds the dialog in onCreate, before the first onResume, and onResume is what starts the chain, so every callback runs with a non-null dialog. The helper keeps the null check only around the dismiss, matching how concleWxMes guards it today.

Here is one worked case. Say the token endpoint returns an error object with no access_token key. Today `ob.getString("access_token")` throws, and the catch dismisses the dialog, clears `code`, prints the trace and shows "登录失败！". With the helper, the catch prints the trace and then clears `code`, shows "登录失败！" and dismisses. Both the visible result and the final state are the same. Only the order of the dismiss and the toast changes, and the toast does not depend on the dialog.

onResume starts with two branches. One handles null or empty and only dismisses. The other handles "fail" and resets to "" before dismissing. I am merging them into a single condition that resets `code` to "" and dismisses the dialog. For "fail" this is identical to today. For "" the reset writes the same value again. For null, `code` used to stay null and now becomes "". Both mean "nothing pending", and the other screen that reads this field already treats null and "" the same way, because it checks `code == null || code.equals("")` before anything else. The comment inside the branch needs rewording, because there is no longer a separate "first branch" for the next resume to fall into.

The server login has its own duplication. The host comes from `Sputil.getString(this, "defaulthost")`, which is read twice: once for the blank test and once for the value. I will read it once into a local and use that local in the conditional. For a blank preference both versions pick `URLS.DEFAULT_HOST`. For a stored host both versions use it. The query string also calls `Utils.getDeviceId(this)` a second time, even though `unique_id` was computed a few lines earlier and already went into the signature. Using `unique_id` in the URL means the value in the query and the value in the signature come from one call. This is what the existing comment already says ("the same ... device id"). The URL text is unchanged as long as the device id is stable between two calls.

In the login onSuccess, the rt == 1 branch calls `dialog.dismiss()` before starting MainActivity. After the try/catch, there is an unconditional `dialog.dismiss()` whose comment says it covers every path. The success path therefore dismisses twice. I am removing the earlier call, so the one after the try/catch does the job, as its comment claims. That call runs after `finish()`, but finish only schedules the activity's teardown, so the dialog can still be dismissed at that point. The rt != 1 branch and the catch keep their toasts and rely on the same trailing dismiss. I am leaving them alone instead of routing them through the helper, because they already share that single dismiss.

I thought about going further and moving the nested access token and user info requests into two separate methods to flatten the indentation. That would move a lot of code that has nothing wrong with it, including the existing WeChat URLs. Each failure branch already becomes a single line, and that removes most of the noise, so I am keeping the nesting.

Nothing a caller relies on changes. `code` stays a public static String with the same meaning. concleWxMes keeps its public signature. The server still receives the same query parameters and body keys, and the signature is still built from the same pieces. The only change another screen could observe is that a null `code` becomes "" on resume, and that screen already handles "" the same way.

A test should pin down the following. Each failure path leaves `code` empty, shows its own message and leaves the dialog dismissed: the token request failure, a token response missing openid, the user info failure, a profile missing unionid or with a non-integer sex, and the login request failure. onResume with "fail" and with null both end with `code` equal to "" and no request sent. A successful login with rt 1 opens MainActivity and ends with the dialog dismissed. The login URL uses the stored host when one is set and `URLS.DEFAULT_HOST` when the preference is blank.

@@ -104,12 +104,9 @@
 	@Override
 	protected void onResume() {
 		// code is set by the WeChat callback activity after authorization
-		if (code == null || code.equals("")) {
-			if (dialog != null)
-				dialog.dismiss();
-		} else if (code.equals("fail")) {
-			// Resetting to empty makes the next resume fall into the first branch instead of
-			// showing this failure again.
+		if (code == null || code.equals("") || code.equals("fail")) {
+			// Nothing is pending or authorization failed. Resetting to empty makes the next
+			// resume find nothing pending instead of showing a failure again.
 			code = "";
 			if (dialog != null)
 				dialog.dismiss();
@@ -154,34 +151,18 @@
 													public void onFailure(
 															HttpException error,
 															String msg) {
-														if (dialog != null) {
-															code = "";
-															Utils.showToastshort(
-																	LoginActivity.this,
-																	"请检查网络！");
-															dialog.dismiss();
-														}
+														loginFailed("请检查网络！");
 													}
 												});
 							} catch (Exception e) {
-								if (dialog != null) {
-									dialog.dismiss();
-									code = "";
-									e.printStackTrace();
-									Utils.showToastshort(LoginActivity.this,
-											"登录失败！");
-								}
+								e.printStackTrace();
+								loginFailed("登录失败！");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (dialog != null) {
-								code = "";
-								Utils.showToastshort(LoginActivity.this,
-										"请检查网络！");
-								dialog.dismiss();
-							}
+							loginFailed("请检查网络！");
 						}
 					});
 		}
@@ -208,12 +189,21 @@
 			Mylogger.d("object", object.toString());
 
 		} catch (Exception e) {
-			Utils.showToastshort(this, "登录失败！");
-			if (dialog != null)
-				dialog.dismiss();
+			loginFailed("登录失败！");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends the login chain after a failed step: the pending code is cleared so that a later resume
+	 * does not repeat the exchange, the message is shown and the wait dialog is dismissed.
+	 */
+	private void loginFailed(String message) {
+		code = "";
+		Utils.showToastshort(this, message);
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	private void login(String unionid, String openid, String img, String name,
@@ -229,11 +219,11 @@
 
 		// The host saved under the "defaulthost" preference is used. When that value is blank,
 		// URLS.DEFAULT_HOST is used instead.
-		String url = (StringUtils.isBlank(Sputil.getString(this, "defaulthost")) ? URLS.DEFAULT_HOST
-				: Sputil.getString(this, "defaulthost"))
+		String host = Sputil.getString(this, "defaulthost");
+		String url = (StringUtils.isBlank(host) ? URLS.DEFAULT_HOST : host)
 				+ URLS.CAPP_WX_LOGIN
 				+ "?unique_id="
-				+ Utils.getDeviceId(this)
+				+ unique_id
 				+ "&unionid="
 				+ unionid
 				+ "&timestamp="
@@ -283,7 +273,6 @@
 								// access without reading the cache.
 								ConstantVariable.appid = appid;
 								ConstantVariable.appsecret = appsecret;
-								dialog.dismiss();
 								Utils.startActivity(LoginActivity.this,
 										MainActivity.class);
 								finish();
@@ -304,8 +293,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Utils.showToastshort(LoginActivity.this, "登录失败");
-						dialog.dismiss();
+						loginFailed("登录失败");
 					}
 				});
 	}
